Some of our calls report on something the server may still be working on: the enhancement result for a task, the payment status of an order, and the vip status of an account. Each can only be asked once per subscription, so every screen that has to wait must build its own timer, attempt limit and clean-up. Callers should be able to wait on any of these three with one subscription, choosing the pause between requests, the maximum number of requests and what counts as finished, and receive a single final answer. Existing calls must behave as before.

The interface describes single requests, and for most endpoints that is all anyone needs. Three of them are different in kind. getEnhanceResult takes a task_id and reads back what became of a task, getPayStatus takes an order_no and reads back the state of a payment, and getStatus reads user/vip for the token's account. All three ask about something that can change on the server between one request and the next, so a single answer is often not the one the caller is waiting for.

What the present declarations offer is one request per subscription. The header comment says as much: with the RxJava adapter, nothing is sent until the Observable is subscribed. A caller that gets an early answer has to notice that, arrange a pause, subscribe again, count how often it has done so, and cancel whichever part is pending when the user leaves. That is probably being done by hand wherever waiting is needed, or not done at all; I still have to check the callers for it.

The pairs of endpoints make the need plain. imageEnhance posts to image/process/enhance and getEnhanceResult reads the same path with GET, so starting and collecting are two separate steps. The pay calls hand back what is probably needed to launch a payment, not its outcome, and the outcome is then looked up by order number. aliPayUnregister answers with a Boolean, while the account's state lives behind user/vip.

My first thought is to put the waiting calls on BaseService itself, next to the requests they repeat. That does not work. The shared instance comes from Retrofit's create(BaseService::class.java), so it is a proxy that expects an HTTP annotation on each method. A Kotlin interface method with a body is, by default, still abstract on the interface, and the proxy would treat it as an endpoint without a verb and fail when it is called. Extension functions on BaseService avoid this: they read the same at the call site and the proxy never meets them.

The next question is who decides that an answer is final. The enhancement payload is a plain String, and nothing in these declarations says what it holds while the task is running. PayStatus and AccountStatus are types with their own fields, and I do not want to guess at their values here. So each waiting call takes a function from the whole Response envelope to a Boolean. Passing the envelope rather than the payload matters, because a caller may also want to stop on a failure that the envelope reports.

I also leave the pause and the request limit without defaults. How long an enhancement takes and how often the server tolerates being asked are not stated anywhere in these lines, and a number invented here would look like knowledge. Payment and image work probably want different values anyway. The cost is two more arguments per call, which I accept.

The three calls share one private helper, pollUntil, so the rules cannot drift apart. It takes the Observable of the ordinary request and applies repeatWhen with a delay, which resubscribes after each completion. The adapter's Observable is cold and issues a fresh call for every subscription, so resubscribing really does ask the server again. I prefer this to Observable.interval, which ticks regardless of whether the previous request has come back and could overlap requests on a slow connection. Here the pause begins only once an answer is complete.

Order matters in the chain. take sits directly after the repetition and ends it on the last permitted answer, before another pause is scheduled. takeUntil then tests each answer, and takeLast(1) keeps only the final one. The subscriber therefore sees one item and a completion, as with the plain request, and existing handling code can be reused. I considered passing on every intermediate answer, but the callers would then each have to tell waiting answers from final ones, which is the work I am trying to take off them.

Take an enhancement whose third answer is the finished one, with a pause of 2000 and a limit of 10. Under the present lines, subscribing to getEnhanceResult sends one request, delivers the first, unfinished answer and completes. With awaitEnhanceResult the first two answers are rejected by the caller's function, two pauses of 2000 milliseconds pass, the third answer is accepted, and the subscriber receives only that one. Three requests are sent, not ten.

Now take a payment the user never completes, with a pause of 3000 and a limit of 5. getPayStatus today gives one answer and stops. awaitPayStatus sends five requests with four pauses between them, 12000 milliseconds of waiting plus the time of the requests, and then delivers the fifth answer although it was never accepted. I choose that over raising a timeout error because the last known state is useful, and the caller can apply the same function once more to see whether it was accepted. The comment has to say this, since it is the one result that could surprise someone.

Failures stay simple. repeatWhen reacts only to completion, so an error from any request goes straight through and ends the wait, and takeLast drops whatever answer it was holding. An exception thrown by the caller's function arrives as an error too. I do not retry failed requests, because whether a lost connection should be tolerated is a separate decision, and a caller can still add its own retry outside. Disposing the subscription cancels a running request or a pending pause, whichever is current.

Threads need a word. delay would use the computation scheduler by default, and the next request would then run there if the adapter executes calls synchronously. That pool is small and not meant for blocking network work, so I pass Schedulers.io(). It follows that later answers can arrive on an io thread, while the first request runs wherever the caller subscribes. Anyone updating the screen needs observeOn, and the helper's comment mentions it.

Bad arguments should fail early. A limit below 1 leaves nothing to deliver, and a pause of zero or less would send requests back to back. Both are programming mistakes, so require rejects them as soon as the waiting call is made, not at subscription. The helper passes the limit to take as a Long, hence the conversion. In takeUntil I name Predicate explicitly, since the operator also has an overload taking another source, and spelling out the type leaves the compiler no choice to make.

No existing method, path, query key or return type changes, so present callers compile and get what they get now; the rest is comments that point from each request to its waiting form. A test can use a fake request that counts subscriptions, with the io scheduler replaced by a test scheduler. It should pin down that an accepted first answer means one request and no pause, that acceptance on the third means exactly three and one delivered item, that reaching the limit delivers the last answer without a further request, that an error ends the wait, and that disposing during a pause prevents the next request.

@@ -6,6 +6,10 @@
  * Token; account, order, image and message calls take the token string as the Authorization
  * header. With Retrofit's RxJava adapter, the request is sent only when the Observable is
  * subscribed.
+ *
+ * The await functions below the interface repeat a status request until the caller accepts the
+ * answer. They are extensions, not members, because Retrofit implements every member of the
+ * interface itself and expects an HTTP annotation on each.
  */
 package com.selmevex.tools.picfix.http.request
 
@@ -27,12 +31,15 @@
 import com.selmevex.tools.picfix.bean.WechatPayParam
 import com.selmevex.tools.picfix.http.response.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface BaseService {
     /**
@@ -62,11 +69,16 @@
     @POST("user/feedback")
     fun feedback(@Header("Authorization") token: String, @Body body: RequestBody): Observable<Response<Boolean>>
 
+    /**
+     * Reads the account's vip status once. Use [awaitStatus] to wait for a change, for example
+     * after a payment or after aliPayUnregister.
+     */
     @GET("user/vip")
     fun getStatus(@Header("Authorization") token: String): Observable<Response<AccountStatus>>
 
     /**
-     * Posts with no body, so only the Authorization header identifies the account.
+     * Posts with no body, so only the Authorization header identifies the account. The payload is
+     * a plain Boolean; the account's status itself is read with getStatus or [awaitStatus].
      */
     @POST("user/vip/unsign")
     fun aliPayUnregister(@Header("Authorization") token: String): Observable<Response<Boolean>>
@@ -77,6 +89,9 @@
     /**
      * Shares its path with imageEnhance and differs only by HTTP method. This GET is keyed by the
      * task_id query, and its payload is a plain String.
+     *
+     * Each subscription asks once, whether or not the task is done. Use [awaitEnhanceResult] to
+     * keep asking until it is.
      */
     @GET("image/process/enhance")
     fun getEnhanceResult(
@@ -84,6 +99,10 @@
         @Query("task_id") taskId: String
     ): Observable<Response<String>>
 
+    /**
+     * Submits an image for enhancement. The outcome is collected separately, with
+     * getEnhanceResult or [awaitEnhanceResult].
+     */
     @POST("image/process/enhance")
     fun imageEnhance(
         @Header("Authorization") token: String,
@@ -104,6 +123,9 @@
 
     /**
      * Looks up payment state by the order_no query rather than by a request body.
+     *
+     * Each subscription asks once. Use [awaitPayStatus] to keep asking until the payment is
+     * settled.
      */
     @GET("order/pay/status")
     fun getPayStatus(
@@ -118,7 +140,8 @@
 
     /**
      * The two Alipay calls return a String payload, while wechatPay returns a structured
-     * WechatPayParam; all three need the Authorization header.
+     * WechatPayParam; all three need the Authorization header. None of them reports the state of
+     * the payment, which is read with getPayStatus or [awaitPayStatus].
      */
     @POST("order/pay/ali")
     fun aliPay(@Header("Authorization") token: String, @Body body: RequestBody): Observable<Response<String>>
@@ -175,3 +198,65 @@
     ): Observable<Response<Boolean>>
 
 }
+
+/**
+ * Repeats getEnhanceResult for one task until [isFinished] accepts the answer or [maxAttempts]
+ * requests have been answered, pausing [intervalMillis] after each answer that is not accepted.
+ *
+ * Emits only the last answer. When the attempts run out, that answer is one [isFinished] refused.
+ */
+fun BaseService.awaitEnhanceResult(
+    token: String,
+    taskId: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (Response<String>) -> Boolean
+): Observable<Response<String>> =
+    pollUntil(getEnhanceResult(token, taskId), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats getPayStatus for one order, under the same rules as [awaitEnhanceResult].
+ */
+fun BaseService.awaitPayStatus(
+    token: String,
+    orderNo: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (Response<PayStatus>) -> Boolean
+): Observable<Response<PayStatus>> =
+    pollUntil(getPayStatus(token, orderNo), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats getStatus for the token's account, under the same rules as [awaitEnhanceResult].
+ */
+fun BaseService.awaitStatus(
+    token: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (Response<AccountStatus>) -> Boolean
+): Observable<Response<AccountStatus>> =
+    pollUntil(getStatus(token), intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Subscribes to [call] again after each completion, so every round sends a new request and two
+ * requests never overlap. An error from any round ends the wait and is passed on.
+ *
+ * The first request runs where the caller subscribes. Later ones start on the io scheduler, so
+ * callers that touch views need observeOn.
+ */
+private fun <T : Any> pollUntil(
+    call: Observable<Response<T>>,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (Response<T>) -> Boolean
+): Observable<Response<T>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return call
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<Response<T>> { response -> isFinished(response) })
+        .takeLast(1)
+}
